The article list always shows its "new" badge for seven days after a post is created, and a screen using the adapter has no say in that. Seven days is too long where articles appear daily and too short where they appear monthly, so the badge stops telling readers anything useful. Let the hosting screen choose how many days an article counts as new, including zero to show no badges at all, and reject negative values with an IllegalArgumentException. A change should show on rows already displayed. Screens that choose nothing must keep the seven-day badge.

The badge decision sits entirely in showIsNew. It takes the post's creation time, adds 7 to Calendar.DATE and shows the newArticle view while the result is later than the current time, otherwise setting it to GONE. The 7 is a literal in the middle of the row code, so nothing outside the adapter can influence it. How long an article stays fresh depends on how often articles are published, which the hosting screen is in a better position to know than a list row.

I want the number of days to be state of the adapter, starting at seven, with a setter beside setElements. A constructor parameter is the obvious alternative, since the activity and the mode already arrive that way. However, SpecialArticlesActivity builds the adapter with exactly those two arguments, and a third would mean either touching that call or carrying a second constructor. Deriving the period from articleMode would be worse: it would tie a display preference to a value whose meanings belong to the details screen, and the adapter would have to know every mode. A setter leaves the existing construction alone and also allows a change later on.

Taking a post created on Jan 28 at 10:00, the present code computes Feb 4 at 10:00 as the end of the period. On Feb 5 at 10:00 the badge is gone. With the period set to 14 the end becomes Feb 11 at 10:00, so on Feb 5 the badge is still visible. With the period set to 3 the end is Jan 31 at 10:00, so on Feb 2 the badge is hidden, where today it shows. If the setter is never called, the sum is the same as now and so is the result on each of those dates.

Zero needs more care than the other values. It is the natural way to say that no badge is wanted, and for an ordinary post the comparison already gives that answer, because a creation time in the past is not greater than the current time. But a post dated slightly ahead of the device's clock, say by five minutes, would pass the comparison with zero days added and show a badge on a screen that turned badges off. I therefore require the period to be above zero as a separate condition. For any positive period, a post dated ahead keeps its badge just as it does today.

A negative number has no sensible reading here. Treating it quietly as zero would hide a caller's arithmetic mistake behind missing badges, so the setter throws IllegalArgumentException with the offending value in the message, and does so before storing anything. The previous period then survives a rejected call.

Visibility is only worked out when a row is bound, so storing a new number alone would leave rows on screen with a stale badge until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same full redraw setElements uses. A narrower notification is possible, but the period affects every row at once and is likely set once during setup, so I prefer matching the existing approach. Calling it before any elements are supplied is harmless, and the order of the two setters does not matter, since the period is read at bind time.

Several comments state the seven days as fact: the opening description speaks of the past week, and the line above showIsNew says seven days. Both become wrong once the period can vary, so they have to describe the chosen number instead. The worked January example is still useful provided it says that it assumes the default.

Tests should pin the default first: a post six days old has the badge and one eight days old does not, with no setter call. Then the eight-day-old post should gain it with a period of 14, and the six-day-old post should lose it with a period of 3. With zero, both a fresh post and one dated a few minutes ahead must show nothing. Finally, minus one must throw and leave the earlier period in force, and a valid call must trigger a data set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds article posts to grid rows, marks those created within the past week with a "new" badge,
+ * Binds article posts to grid rows, marks recently created ones with a "new" badge (those from the
+ * past week, unless the screen sets another number of days or turns the badge off),
  * and opens the article details screen when a row's image is tapped. The list is held by reference
  * and stays null until setElements is called, which also forces a full redraw. Each row carries
  * the adapter's mode and the post id to the details screen.
@@ -30,6 +31,15 @@
     private final Activity parentActivity;
     private final int articleMode;
     private final LayoutInflater layoutInflater;
+    /**
+     * How many days an article counts as new when the screen does not choose a number itself.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 7;
+    /**
+     * Days after its creation during which an article carries the "new" badge. Never negative;
+     * zero means that no article carries it.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public SpecialArticlesAdapter(Activity parentActivity, int articleMode) {
         this.parentActivity = parentActivity;
@@ -41,6 +51,23 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show up on the next redraw.
         this.elements = elements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how long articles keep their "new" badge and redraws the rows to match. May be
+     * called before or after setElements.
+     *
+     * @param days days after its creation during which an article counts as new, or zero to show
+     *             no badges at all
+     * @throws IllegalArgumentException if days is negative; the previous number then stays in use
+     */
+    public void setNewBadgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        newBadgeDays = days;
+        // The badge is only worked out on bind, so rows already on screen need a new one.
         notifyDataSetChanged();
     }
 
@@ -92,14 +119,18 @@
             binding.imageView.setOnClickListener(this);
         }
 
-        // An article counts as new for seven days after its creation
+        // An article counts as new for newBadgeDays days after its creation
         private void showIsNew() {
-            // Example: a post created Jan 28 at 10:00 moves to Feb 4 at 10:00 (Calendar rolls over
-            // the month), and the badge stays visible until that moment has passed.
+            // Example with the default of seven days: a post created Jan 28 at 10:00 moves to
+            // Feb 4 at 10:00 (Calendar rolls over the month), and the badge stays visible until
+            // that moment has passed.
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTimeInMillis(communityPost.getCreatedAtLong());
-            tempCalendar.add(Calendar.DATE, 7);
-            if (tempCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            tempCalendar.add(Calendar.DATE, newBadgeDays);
+            // Zero is checked separately, because a post dated ahead of this device's clock would
+            // pass the time comparison even with no days added.
+            if (newBadgeDays > 0
+                    && tempCalendar.getTimeInMillis() > System.currentTimeMillis()) {
                 binding.newArticle.setVisibility(View.VISIBLE);
             } else {
                 binding.newArticle.setVisibility(View.GONE);
